Switching the personal interest rows between gold and non-gold is meant to change only the title colour, yet every row on screen is rebound from scratch and asks for its head image again. That is wasted work and can make the pictures flicker or jump between rows. Changing the colour should leave alone a head image that a row already shows or is still loading. An image that failed earlier should still get another try. The call must also keep picking up list contents changed since the last bind, as it does now.

The flag behind setIsgold decides one thing, the colour of tv_name. What the method does with a new value is much broader: it stores it and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so all visible rows are bound again, and each bind ends in request.into(viewHolder.iv_head) whether or not the picture has changed. A colour switch therefore costs one image request per visible row.

The cost is not only the requests. After a full invalidation RecyclerView sends the row views through its recycled pool, and without stable ids nothing ties a view to the item it had before. A view that held the first item's picture can come back for the third item. Glide then has to replace a good image with another one, which is where a flicker would come from. Views beyond the pool's limit are dropped and inflated again.

So there are two causes, and both need attention. The notification is too strong, which shuffles views between items, and the bind has no memory of which image a view already holds. Mending only the bind helps only when a view happens to land on the same item. Mending only the notification keeps the views in place but still hands every picture back to Glide.

For the notification I want notifyItemRangeChanged with a payload. The payload matters even though nothing reads it: the default item animator keeps the same view holder for a changed row when a payload is present, whereas a plain change may bind a second holder and cross-fade to it. A private marker object, TITLE_COLOR, is enough for that.

The obvious alternative is to override the bind method that takes payloads and set only the colour there. I decide against it. A call to setIsgold refreshes titles and rules too today, and a colour-only path would quietly stop doing that for a screen that alters its list and then sets the flag. Letting the ordinary bind run keeps the texts fresh, and setting text on a few rows is cheap. The image is the only part worth skipping.

The same concern shapes the choice of notification. A range change is only honest if the number of items is the one RecyclerView already knows. If the list has grown in place without a notice, announcing a change over the new range describes rows that were never laid out, and RecyclerView may treat that as an inconsistency. So the adapter records getItemCount() at each row bind in boundItemCount, and setIsgold uses the range only when the current count still matches. Otherwise it falls back to notifyDataSetChanged, exactly as now.

That fallback also covers the start of the adapter's life. PersonalInterestManActivity builds the adapter from commentRight and passes its own isGold to setIsgold. If no row has been bound by then, boundItemCount is -1, which never equals a real count, and the call takes the old path. A removal that binds no row leaves the recorded count out of date as well, and that too only leads to the full refresh. A mismatch costs some work but never correctness.

For the image, each ViewHolder remembers in headUrl the address it last asked for. The bind hands the request to Glide only when the item's url is null or differs from headUrl. The address belongs in the holder because it describes the ImageView, not the item: when a recycled row moves to another item, the comparison fails and into runs, cancelling the older load as it does today. A load still in progress for the same url is simply left to finish.

Remembering the url creates one trap, which is failure. The request carries an error image, so after a failed load the view shows bg_default_head while headUrl would still claim that the picture is there. Today any rebind tries again, and that must survive. A listener on the request clears headUrl on failure, provided the failed model is still the one the row wants. It returns false from both callbacks, so Glide goes on placing the error image or the loaded drawable itself. One listener per row is enough, and creating it with the holder avoids an allocation on each bind.

Order matters inside the bind. Glide can report a failure before into returns, for instance when the model is null, so headUrl has to be set before the load starts. Set afterwards, it would overwrite what the listener has just cleared. A null url never counts as already present, so such a row always goes to Glide, as it does now.

Take four bound rows whose urls are a.png to d.png, all loaded, and a call to setIsgold(false). Under the present lines the whole list is invalidated and four image requests go out, possibly into views that held a different picture. Under the new lines boundItemCount is 4 and getItemCount() is presumably 4 as well, so the range from 0 covering 4 items is announced, each row finds its own url in headUrl, the titles change colour and no image request is made. If b.png had failed, its holder would have headUrl at null, and that row alone would ask again.

Now suppose the list grows from four entries to six without a notice before setIsgold is called. At present notifyDataSetChanged shows all six. With the new lines 4 does not equal 6, so the same notifyDataSetChanged runs and all six appear. If instead the count stays at four but the second entry now has e.png, the range path runs, and only the second row starts a load, because b.png and e.png differ. Its title and rule are refreshed in the same bind.

A test should pin these cases down. After rows are bound, a colour change with an unchanged list notifies by range with a payload and starts no load for rows that have their image. A changed count leads to a full refresh. A changed url at the same position starts exactly one load, and a failed load is tried again at the next bind. It still has to be checked that the screen's RecyclerView uses the default animator, since one that ignores payloads could bring back the second holder, though the images would remain correct even then.

@@ -1,9 +1,10 @@
 /*
  * Shows rights entries from MemberRechargeRightsInterestsCommentRightBean items, each with an
  * image loaded by Glide from the bean's url, a title and a rule text. isgold picks the title
- * colour for every row. setIsgold stores the new value and calls notifyDataSetChanged, so rows
- * already on screen rebind with the new colour. The adapter itself is the row click listener
- * registered in onCreateViewHolder_new.
+ * colour for every row. setIsgold stores the new value and has the rows on screen rebind in
+ * place, so they take the new colour and keep the image they already have. If the item count has
+ * changed since the latest bind, it refreshes the whole list instead. The adapter itself is the
+ * row click listener registered in onCreateViewHolder_new.
  */
 package com.raldeno.social.ui.adapter.raldeno.me.personalinterestman;
 
@@ -18,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raldeno.social.R;
 import com.raldeno.social.bean.raldeno.bean.MemberRechargeRightsInterestsCommentRightBean;
 import com.raldeno.social.glide.GlideApp;
@@ -29,6 +34,12 @@
 
 public class PersonalInterestManProjectsListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Payload of the change notice sent by setIsgold. With a payload, RecyclerView's default item
+     * animator keeps the same view holder for the row, and with it the image it already has.
+     */
+    private static final Object TITLE_COLOR = new Object();
+
 
     public onDel onDel;
     public onClick onClick;
@@ -36,6 +47,10 @@
      * Defaults to true, so titles use colorff9d00 until setIsgold(false) is called.
      */
     boolean isgold =true;
+    /**
+     * Item count at the latest row bind, or -1 before any row is bound.
+     */
+    private int boundItemCount = -1;
 
     public void setOnDel(PersonalInterestManProjectsListAdapter.onDel onDel) {
         this.onDel = onDel;
@@ -47,7 +62,13 @@
 
     public void setIsgold(boolean isgold) {
         this.isgold = isgold;
-        notifyDataSetChanged();
+        // A range change is only valid while RecyclerView knows the current number of items. If the
+        // list has grown or shrunk since the latest bind, everything is refreshed instead.
+        if (boundItemCount == getItemCount()) {
+            notifyItemRangeChanged(0, boundItemCount, TITLE_COLOR);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public PersonalInterestManProjectsListAdapter(Context context, List listDatas) {
@@ -68,6 +89,7 @@
     @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
+        boundItemCount = getItemCount();
         final MemberRechargeRightsInterestsCommentRightBean infoBeans = (MemberRechargeRightsInterestsCommentRightBean) listDatas.get(position);
 
         // Builds the image request with the context returned by UIUtils rather than mContext. The
@@ -79,9 +101,15 @@
                 .error(R.mipmap.bg_default_head)
                 .fitCenter();
         PersonalInterestManProjectsListAdapter.ViewHolder viewHolder = (PersonalInterestManProjectsListAdapter.ViewHolder) holder;
+        // The request is only started when this row does not already show or load the same url.
         // Glide's into cancels any earlier load aimed at the same ImageView, so a recycled row
         // does not end up showing a previous item's image.
-        request.into(viewHolder.iv_head);
+        String url = infoBeans.getUrl();
+        if (url == null || !url.equals(viewHolder.headUrl)) {
+            // Set before into, because Glide may report a failure before into returns.
+            viewHolder.headUrl = url;
+            request.listener(viewHolder.headListener).into(viewHolder.iv_head);
+        }
         viewHolder.tv_name.setText(infoBeans.getTitle());
         // Both branches set a colour, so recycled rows always follow the current isgold value.
         if (isgold){
@@ -110,6 +138,28 @@
         private TextView tv_name;
         private TextView tv_messg;
         private RelativeLayout llItem;
+        /**
+         * Url of the image that iv_head shows or is loading, null if there is none to keep.
+         */
+        private String headUrl;
+        /**
+         * Forgets the url when its load fails, so the next bind of this row tries it again. Both
+         * methods return false, which leaves setting the image to Glide.
+         */
+        private final RequestListener<Drawable> headListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (headUrl != null && headUrl.equals(model)) {
+                    headUrl = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
